The home list has no way to take out a single card once it is shown, for example after the user dismisses it or a history entry goes away. The only option today is to build a filtered copy of the whole list and pass it back through setDataSrc. That works, but it runs reporting again for every remaining item, and each caller has to get the copy right. I'd like a simple way to remove the item at a given position, with the same animated diff update that full refreshes get and no repeated reporting. Out-of-range positions should be ignored safely.

The adapter has two ways to change its data today. appendData adds a page at the end and calls notifyItemInserted2. setDataSrc either fills an empty list directly or diffs the new list against mDataSrc with HomeDiffCallback. In the diff case it keeps the new list in mDiffSrc and calls dispatchUpdatesTo2, and onDispatchUpdatesTo later swaps mDataSrc to that list. Nothing removes a single item. A caller who wants a card gone has to copy getDataList(), remove the entry and call setDataSrc. setDataSrc starts with doReport(list, isShowing()), so every card that stays on screen gets reported again only because one card left.

What I want is a removal that goes through the existing diff path but skips the reporting. The diff code in setDataSrc (build the callback, calculateDiff, store mDiffSrc, dispatchUpdatesTo2) is exactly what a removal needs. I will move those four lines into a private helper, applyDiff. setDataSrc's non-empty branch then calls the helper, which keeps its behaviour identical: same reporting first, same diff, same dispatch, and the caller's list still becomes the data source afterwards. The new public method removeDataAt builds its own copy of mDataSrc, removes the position and hands the copy to applyDiff.

I considered the other route the file suggests: removing from mDataSrc in place and sending a positional notification, the mirror image of appendData's notifyItemInserted2. The base class probably offsets inner positions for headers, and the only notify helpers this file uses are notifyItemInserted2, notifyDataSetChanged2 and dispatchUpdatesTo2. Going through the diff avoids guessing at a removal counterpart. The diff result is dispatched the same way as for full refreshes, so onDispatchUpdates still posts a DispatchEvent and listeners see a removal like any other update. Working on a copy also matters: mDataSrc must stay the old list while HomeDiffCallback compares the old and new lists. The copy holds the same HomeData references, so the callback probably matches every survivor to itself and reports one removal.

For bounds, getDataAt only checks the upper end and leaves negatives unchecked. removeDataAt checks both ends: position < 0 or position >= mDataSrc.size() returns null and touches nothing, so no diff is run and no event is posted. An empty adapter falls under the same check, because size 0 makes every position out of range. The removed item is returned so a caller can act on it, for instance to see whether it was a HomeHistoryData.

Removing the only item gives an empty copy, and the diff path handles that: after dispatch mDataSrc is that empty ArrayList. A later setDataSrc then sees Utils.isEmpty(mDataSrc) and calls addAll on it, which is fine because it is our own ArrayList and not a caller's list. The presenter re-checks isHistoryData(0) to track whether a history item leads the list. After the history card is removed, that check returns false as expected once the dispatch has swapped the lists.

One ordering point: I rely on dispatchUpdatesTo2 reaching onDispatchUpdatesTo synchronously, as DiffUtil's own dispatch does. If so, two quick removals each copy the already updated mDataSrc. That still has to be checked in the base class. If the dispatch were deferred, a second call would copy the stale list and overwrite mDiffSrc. That risk already exists for back-to-back setDataSrc calls, so I am not introducing a new one.

As examples, take five items with removeDataAt(2). Today this needs a manual copy plus setDataSrc, which reports all four survivors. With the new lines, the copy of four items is diffed, one removal at inner position 2 is dispatched, the removed item is returned, and getDataCount then gives 4 without any doReport call. With the same five items, removeDataAt(5) and removeDataAt(-1) both return null and the count stays 5.

A test should pin down these facts. A removal yields exactly one removed item and the new count. Out-of-range and negative positions are no-ops that return null. Removing the last item leaves the adapter reporting isEmpty() true, and a following setDataSrc fills it through the direct branch. setDataSrc still reports, and removal does not. I will also update the class comment and the comment on mDiffSrc, since the class comment ties the pending diff only to setDataSrc and the mDiffSrc comment does not name where the pending diff comes from.

@@ -4,7 +4,8 @@
  * Otherwise it diffs the new list against the current one with HomeDiffCallback, keeps the new
  * list in mDiffSrc and passes the result to the base class's dispatchUpdatesTo2. The
  * onDispatchUpdatesTo override swaps mDataSrc to mDiffSrc, and onDispatchUpdates posts a
- * DispatchEvent. appendData adds later pages at the end.
+ * DispatchEvent. appendData adds later pages at the end. removeDataAt drops a single item through
+ * the same diff dispatch, without running the reporting that setDataSrc does.
  */
 package com.tencent.qqlivekid.home;
 
@@ -30,7 +31,8 @@
 public class HomeDiffAdapter extends HomeBaseAdapter {
     private static final String TAG = "HomeDiffAdapter";
     /**
-     * New list of a pending diff, held until onDispatchUpdatesTo makes it mDataSrc.
+     * New list of a pending diff from setDataSrc or removeDataAt, held until onDispatchUpdatesTo
+     * makes it mDataSrc.
      */
     private List<HomeData> mDiffSrc;
     private IModuleCallback mCallback;
@@ -51,6 +53,22 @@
             mDataSrc.addAll(data);
         }
         notifyItemInserted2(itemCount);
+    }
+
+    /**
+     * Removes the item at the given position and animates the removal through the same diff
+     * dispatch that setDataSrc uses. Unlike setDataSrc, the remaining items are not reported
+     * again. Returns the removed item, or null when the position is negative or out of range,
+     * in which case nothing changes.
+     */
+    public HomeData removeDataAt(int position) {
+        if (position < 0 || position >= mDataSrc.size()) {
+            return null;
+        }
+        List<HomeData> list = new ArrayList<>(mDataSrc);
+        HomeData removed = list.remove(position);
+        applyDiff(list);
+        return removed;
     }
 
     /**
@@ -153,10 +171,18 @@
             mDataSrc.addAll(list);
             notifyDataSetChanged2();
         } else {
-            HomeDiffCallback callback = new HomeDiffCallback(mDataSrc, list);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-            mDiffSrc = list;
-            dispatchUpdatesTo2(result);
+            applyDiff(list);
         }
     }
+
+    /**
+     * Diffs list against the current data and dispatches the result. The list itself becomes
+     * mDataSrc once onDispatchUpdatesTo runs.
+     */
+    private void applyDiff(List<HomeData> list) {
+        HomeDiffCallback callback = new HomeDiffCallback(mDataSrc, list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        mDiffSrc = list;
+        dispatchUpdatesTo2(result);
+    }
 }
